Bundle folders carry a family id and a version number, but the only family query returns the versions older than a given number. There is no way to find the newest installed folder of a bundle family, or to ask whether a given bundle folder is that newest one. Views and the store screen need this to tell the current bundle apart from superseded ones.

Today a bundle is a MapFolder whose bundleFamilyId and bundleId are set and whose bundleVersionNumber is non-zero, as isBundle checks. The one family-level query, getMapFolderByFamilyId, loads every folder with the given family id and keeps only those whose version is strictly lower than the number passed in. It also applies a filter based on the state of each folder's first valid map. That serves the store screen when it looks for older copies to replace. It does not answer the opposite question: which folder of a family is the newest, and is this particular folder that one. A caller would have to guess a version number to pass in, or load the rows itself.

I want two small additions. First, a static lookup that takes a family id, loads the same rows through DatabaseHelper.getForFieldEq on BUNDLE_FAMILY_ID_COLUMN_NAME, and returns the folder with the highest bundleVersionNumber. Second, an instance check next to isBundle that compares the folder against that lookup. I am not reusing getMapFolderByFamilyId with a large version number. That method drops folders based on map state and cannot return a single winner, so it answers a different question. A separate scan keeps the existing method and its callers exactly as they are.

For edge cases, a null or empty family id makes the lookup return null, which matches the early returns getMapFolderByFamilyId already uses. Rows in the family that fail isBundle, such as a folder saved with version 0, are skipped, so a half-written folder cannot win. When two folders share the top version, the first one returned keeps the spot, because only a strictly greater number replaces it. The instance check returns false for a non-bundle. Otherwise it returns true when no folder in the family has a higher version. It uses "less than or equal" so that a tie with itself counts as latest, and it treats a null result as latest, which covers a folder that has not been stored yet. Nothing else in the class needs to change, and no stored column or existing result changes.

Take a family "F" with stored bundle folders at versions 1, 2 and 3. Today getMapFolderByFamilyId("F", 3) yields the version 1 and 2 folders, subject to their map state, and nothing identifies version 3. With the additions, the lookup for "F" returns the version 3 folder. isLatestBundleVersion is true on that folder and false on the version 2 folder. For a family id of "" the lookup returns null. A folder with bundleFamilyId null gets false from the check because isBundle fails.

A test should store folders at versions 1, 3 and 2 in that order and confirm the version 3 folder is returned. It should check that a same-family row with version 0 is ignored, that tied versions both report themselves as latest, and that non-bundle folders report false.

@@ -268,6 +268,17 @@
 	}
 
 	/**
+	 * True when this folder is a bundle and no folder in its family has a higher bundle version
+	 * number; a tie with the highest version also counts as latest.
+	 */
+	public boolean isLatestBundleVersion() {
+		if (!isBundle()) return false;
+
+		MapFolder latest = getLatestMapFolderByFamilyId(bundleFamilyId);
+		return latest == null || latest.bundleVersionNumber <= bundleVersionNumber;
+	}
+
+	/**
 	 * Collects child maps whose product number equals bundleId and which are ready to view; a
 	 * non-bundle or the map-list root yields an empty list.
 	 */
@@ -336,4 +347,27 @@
 
 		return folders;
 	}
+
+	/**
+	 * Returns the bundle folder with the highest version number in the family, or null when the
+	 * family id is empty or no bundle folder belongs to it. On equal versions the first found wins.
+	 */
+	public static MapFolder getLatestMapFolderByFamilyId(String familyBundleId) {
+		if(familyBundleId == null || familyBundleId.length() == 0) return null;
+
+		List<MapFolder> rawList = DatabaseHelper.getForFieldEq(MapFolder.class, MapFolder.BUNDLE_FAMILY_ID_COLUMN_NAME, familyBundleId);
+
+		if (rawList == null) return null;
+
+		MapFolder latest = null;
+		for (MapFolder folder : rawList) {
+			if (!folder.isBundle()) continue;
+
+			if (latest == null || folder.bundleVersionNumber > latest.bundleVersionNumber) {
+				latest = folder;
+			}
+		}
+
+		return latest;
+	}
 }
